The point that the onboarding bottom bar hands to the presenter when next or skip is tapped is not reliably the centre of the tapped button. The vertical position is mirrored around the button's bottom edge instead of being measured from its top, so it is right only when the button sits exactly in the vertical middle of the bar. The horizontal position ignores the bar's own left offset and any container between the bar and the button. The reported point should be the button's true centre in the same coordinate frame as today, whatever the layout.

Today the centre point comes from two helpers. getActionCenterX takes the parent's left edge, adds the button's getLeft() and half its width. getActionCenterY takes the parent's bottom, subtracts the button's getBottom() and adds half its height. The X helper implies a frame: the parent's getLeft() is in the coordinates of the parent's own parent, so the result is meant to be in that frame. Both helpers fall short of it.

The Y formula is the real fault. Walking down from the parent's bottom by the button's bottom is not the same as walking down to the button's top. Take a parent spanning 0 to 1920, a bar of height 140 at its bottom (top 1780), and a button with top 20, bottom 120 and height 100. The old code gives 1920 - 120 + 50 = 1850, and the true centre is 1780 + 20 + 50 = 1850. That agreement is a coincidence of centring. Move the button to top 0 and bottom 100 in the same bar. The old code then gives 1920 - 100 + 50 = 1870, while the real centre is 1780 + 0 + 50 = 1830. The point is off by twice the button's distance from the bar's middle, and in the wrong direction. It also depends on the bar sitting flush with the parent's bottom, which nothing guarantees.

The X formula has a quieter gap. It skips this bar's own getLeft(). It also assumes the button is a direct child of the bar. If the inflated layout wraps the buttons in a container, the button's getLeft() is relative to that container and the container's offset is lost. The layout probably keeps them near the top level today, but the helper should not depend on that.

The fix is to sum offsets honestly on both axes. I start from the parent's getLeft() and getTop(), then walk from the button up through each ancestor until I reach the parent, adding each view's getLeft() or getTop() along the way. That covers the button, any wrapper and the bar itself. Then I add half the button's width or height. The frame stays the one getActionCenterX already used, the coordinates of the bar's parent's parent. Whatever consumes the point in the presenter should keep working without change, and should simply receive the correct value.

I considered getLocationInWindow or getLocationOnScreen. Both change the reference frame, because they include the status bar and window offsets, so the presenter would start getting different numbers even for a perfectly centred button. I also considered ViewGroup.offsetDescendantRectToMyCoords on the parent. It would need a Rect and a new import, and it throws if the view is not a descendant. It also accounts for scroll, which a bottom bar does not have. The explicit loop keeps the existing frame, needs nothing new, and reads the same way on both axes.

On edge cases, the loop ends because both buttons come from findViewById on this bar, so they are always descendants of the bar and therefore of its parent. Clicks only arrive while the view is attached, so getParent() is not null when the helpers run. Every ancestor between the button and the parent is a ViewGroup, so the cast to View holds. getActionCenter and the click handlers keep calling the helpers as before. The class comment should say which frame the point is in, since "centre point" alone leaves that open. The helpers' own comments describe the old arithmetic and the old example, so they need rewriting with new examples that match the new formulas.

For X with the bar at left 0 and the button at left 300 with width 200, both old and new give 400. With the bar moved to left 40, the old code still says 400 and the new code says 440, which is where the button actually is.

A test should lay out the bar inside a parent at a known position, with the bar offset from the parent's left and the buttons placed off-centre vertically. It should click next and skip and assert the exact point passed to presenter.next and presenter.skip: 1830 on Y for a button at top 0 in a bar at top 1780, and 440 on X with the bar at left 40. A second case with a centred button should confirm that the Y value is unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of the onboarding screen that holds a page indicator and next and skip buttons. It
- * sends button clicks to a presenter, passing the centre point of the clicked button. The
+ * sends button clicks to a presenter, passing the centre point of the clicked button in the
+ * coordinates of the bar's parent's parent (the frame the parent's own left and top are in). The
  * presenter calls back through the setters to change the indicator alpha and the button text and
  * colours. The presenter comes from a Dagger Lazy that injectComponent fills, so createPresenter
  * cannot work before injection. The indicator follows whatever ViewPager is passed to
@@ -71,22 +72,31 @@
     }
 
     /**
-     * Parent's left edge, plus the button's left offset, plus half the button width. E.g. parent
-     * left 0, button left 300 and width 200 give 400.
+     * Parent's left edge, plus the left offset of the button and of every view between it and the
+     * parent (this bar included), plus half the button width. E.g. parent left 0, bar left 0,
+     * button left 300 and width 200 give 400; with the bar at left 40 the result is 440.
      */
     private int getActionCenterX(View view) {
-        int parentX = ((View) getParent()).getLeft();
-        int childXOffset = view.getLeft();
-        return (parentX + childXOffset) + view.getWidth() / 2;
+        View parent = (View) getParent();
+        int x = parent.getLeft();
+        for (View v = view; v != parent; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return x + view.getWidth() / 2;
     }
 
     /**
-     * Parent's bottom minus the button's bottom, plus half the button height. E.g. parent bottom
-     * 1920, button bottom 140 and height 100 give 1830.
+     * Parent's top edge, plus the top offset of the button and of every view between it and the
+     * parent (this bar included), plus half the button height. E.g. parent top 0, bar top 1780,
+     * button top 20 and height 100 give 1850; a button at top 0 in the same bar gives 1830.
      */
     private int getActionCenterY(View view) {
-        int parentYOffset = ((View) getParent()).getBottom() - view.getBottom();
-        return parentYOffset + view.getHeight() / 2;
+        View parent = (View) getParent();
+        int y = parent.getTop();
+        for (View v = view; v != parent; v = (View) v.getParent()) {
+            y += v.getTop();
+        }
+        return y + view.getHeight() / 2;
     }
 
     /**
